Every device description is tied to software release 09.0.00. The version string, the marker in the file name and the sub-category name are three separate fixed texts, so describing another release means changing the source in three places that must agree. Callers should be able to give a software version such as "09.1.00" when they ask for a device, and all three values should follow from it. The same order number must be usable for several releases side by side. A malformed version is rejected with an IllegalArgumentException. Callers that give no version get exactly what they get today.

The release is written down three times as private constants: SW_VERSION is "09.0.00", FILENAME_SW_VERSION is "V90" and SUBCATEGORY_VERSION_NAME is "V9_0". Three getters each return one of them unchanged. Nothing ties them together, so somebody moving to the next release has to remember all three spellings, and a half-done change yields a description whose file name and content disagree about the release.

The second gap is that a caller has no say in the matter. The only input to create is the order number, so a run that wants a description for an older and a newer release of the same product cannot express it. The version is really an input of the description, just as the order number is, and I want to treat it that way.

The two short spellings are clearly derivable from the long one. Taking "09.0.00" apart gives major 9, minor 0 and a last part "00". "V" followed by 9 and 0 is "V90", and "V", 9, an underscore and 0 is "V9_0". So one string is enough, and the derivation reproduces today's constants exactly. I keep SW_VERSION as the default and let the other two constants go, since they are private and their only readers are the getters I am changing.

For the entry point I choose a second form of create that takes the version string after the order number. The existing form stays and passes SW_VERSION on. Generator calls Device.create(orderNumber) with one argument, and that line keeps compiling and keeps getting a device for 09.0.00.

A static setter for the current version would be shorter, but I reject it. The cache is already static, and a second piece of static state would make the answer of a device depend on when somebody last called the setter. An instance setter is no better: devices from create are shared through the cache, so one caller changing the version would change it under every other holder of the same object. Fixing the version at creation avoids both.

That makes the cache the part that needs most care. Today orderNumberDAP2Device is keyed by orderNumber.getOrderNumber() alone. If I only added the parameter, a request for "09.1.00" after one for "09.0.00" would find the earlier device and hand back the wrong release without any sign. The key therefore has to contain both parts, and both the lookup and the put have to use the same key, so I compute it once in a local variable.

I build the key as the order number, a slash and the version. The version is checked before the key is made and always has seven characters, so the split between the two parts is unambiguous whatever characters the order number contains. Asking twice for the same pair still returns the same instance, and clearCache still empties the one table, so it covers all releases without being touched.

As an example, take an order number whose text is "AB 12". Under the present lines create returns a device whose getSWVersion is "09.0.00", whose default getFilenameSWVersion is "V90" and whose getSubCategory1ItemName is "V9_0", and there is no way to get anything else. Under the new lines the one-argument call gives those same three values, stored under "AB 12/09.0.00". A call with "09.1.00" gives "09.1.00", "V91" and "V9_1", stored under "AB 12/09.1.00", as a different object.

Validation belongs where the string is taken apart. I accept two digits, a dot, one digit, a dot and two digits, which is the shape of the present default. The single minor digit is deliberate: the file name marker has no separator, so if "01.10.00" were allowed it would give "V110", the same as "11.0.00". With "9.1", "09.10.00", an empty text or null the caller gets an IllegalArgumentException, the same type create already throws for an order number it cannot match, and the message shows the value and the expected form.

The check runs before the cache is consulted and before any subclass is built, so a bad version leaves nothing behind. For the one-argument form it can never fail, because SW_VERSION has the accepted shape. The order of the product tests in create stays as it is, and an unmatched order number is still refused without anything being cached.

The last part of the version does not reach the file name, which is also how "09.0.00" becomes "V90" today. Consequently "09.0.00" and "09.0.05" give the same marker, and two such descriptions with the same build date would get the same file name. I leave that alone, because a longer marker would alter existing names, but I say so in the comment on the method so that nobody is surprised.

The getters remain overridable, and that matters for subclasses. Bat has its own getFilenameSWVersion, so its file names keep whatever that method returns, even when a caller asks for another release; whether it should follow the requested version is a separate decision for that class. The field holding the release starts with the default, because create can only assign it after the subclass constructor has run. A constructor that read the version would see 09.0.00, as it does now.

One thing still has to be checked outside this class: the sub-category name is probably used as an identifier whose display text comes from a resource bundle. If so, a release such as "V9_1" needs its text there before a description for it is complete. That does not affect the default release, whose name is unchanged, so it does not hold up this work.

A test should pin down four things. The one-argument form must give "09.0.00", "V9_0" and a file name containing "-V90-" for a product that does not override the marker. The version "09.1.00" must give "09.1.00", "V9_1" and "-V91-". Two versions of one order number must be distinct objects that keep their own values, in either order of creation, while repeating a pair returns the same object, and the one-argument call must share its instance with an explicit "09.0.00". Finally null, "9.1" and "09.10.00" must each raise IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Describes a product model for building GSDML device descriptions, picking a subclass from a
- * product order number and caching one instance per order-number string. Each instance lazily
- * builds port, parameter and status reference tables, data items and channel diagnostic items, and
- * registers reference names in the shared ValueList.IDS collection. It also derives file, category
- * and DNS-style names from the order number, estimates maximum I/O lengths, and merges locale
- * resource bundles into text maps. The order number is set only by create, so instance methods
- * that read it need a device obtained from create.
+ * product order number and caching one instance per order number and software version. Each
+ * instance lazily builds port, parameter and status reference tables, data items and channel
+ * diagnostic items, and registers reference names in the shared ValueList.IDS collection. It also
+ * derives file, category and DNS-style names from the order number, derives the release names used
+ * in files and sub-categories from the software version, estimates maximum I/O lengths, and merges
+ * locale resource bundles into text maps. The order number is set only by create, so instance
+ * methods that read it need a device obtained from create.
  */
 package com.renvaza.profinet.device;
 
@@ -44,19 +45,66 @@
 	private static final int OUTPUT = 3;
 	private static final String VENDOR_NAME = "Renvaza Automation and Control GmbH";
 
-	private static final String FILENAME_SW_VERSION = "V90";
+	/**
+	 * Software version of a device that is created without naming one.
+	 */
 	private static final String SW_VERSION = "09.0.00";
-	private static final String SUBCATEGORY_VERSION_NAME = "V9_0";
+	private static final SWRelease DEFAULT_SW_RELEASE = new SWRelease(SW_VERSION);
 	private static final String VENDOR_ID = "0x0130";		
 
 	protected List<ModuleInfo> allowedInSlot = new ArrayList<ModuleInfo>();
 
 	/**
-	 * Keyed by the order-number string. It is filled by create and emptied by clearCache, and a
-	 * cached device keeps its lazily built tables.
+	 * Keyed by the order-number string, a slash and the software version. It is filled by create
+	 * and emptied by clearCache, and a cached device keeps its lazily built tables.
 	 */
 	private static Hashtable<String, Device> orderNumberDAP2Device = new Hashtable<String, Device>();
 	private ProductOrderNumber orderNumber;
+
+	/**
+	 * Set by create after the constructor has run. Until then the default release applies.
+	 */
+	private SWRelease swRelease = DEFAULT_SW_RELEASE;
+
+	/**
+	 * A software version together with the short names derived from it. Example: "09.1.00" gives
+	 * "V91" for file names and "V9_1" for the sub-category.
+	 */
+	private static class SWRelease {
+		/**
+		 * The minor part is limited to one digit, because the file name puts major and minor
+		 * next to each other without a separator.
+		 */
+		private static final String FORMAT = "[0-9]{2}\\.[0-9]\\.[0-9]{2}";
+
+		private final String version;
+		private final int major;
+		private final int minor;
+
+		SWRelease(String version) {
+			if (version == null || !version.matches(FORMAT)) {
+				throw new IllegalArgumentException("invalid software version: " + version
+						+ ", expected a form like " + SW_VERSION);
+			}
+			String[] parts = version.split("\\.");
+			this.version = version;
+			this.major = Integer.parseInt(parts[0]);
+			this.minor = Integer.parseInt(parts[1]);
+		}
+
+		String getVersion() {
+			return version;
+		}
+
+		String getFilenamePart() {
+			return "V" + major + minor;
+		}
+
+		String getSubCategoryName() {
+			return "V" + major + "_" + minor;
+		}
+	}
+
 	public enum  Reference {
 		portReference,
 		paramReference,
@@ -199,8 +247,11 @@
 		addRefs(statusReference);
 	}
 	
+	/**
+	 * The full version given to create, or the default version if none was given.
+	 */
 	public String getSWVersion() {
-		return SW_VERSION;
+		return swRelease.getVersion();
 	}
 
 	/**
@@ -257,8 +308,12 @@
 				"-" + getFilenameSWVersion() + "-" + buildDate + ".xml";
 	}
 	
+	/**
+	 * Holds only the major and minor part of the software version, so "09.0.00" and "09.0.05"
+	 * both give "V90".
+	 */
 	protected String getFilenameSWVersion() {
-		return FILENAME_SW_VERSION;
+		return swRelease.getFilenamePart();
 	}
 
 
@@ -283,8 +338,11 @@
 		return orderNumber.getOrderNumber().replaceAll("[+ -]", "_");
 	}	
 
+	/**
+	 * Names the major and minor part of the software version, for example "V9_0" for "09.0.00".
+	 */
 	public String getSubCategory1ItemName() {
-		return SUBCATEGORY_VERSION_NAME;
+		return swRelease.getSubCategoryName();
 	}
 
 		
@@ -377,13 +435,25 @@
 
 
 	/**
-	 * The cache is checked first, so a repeated order number returns the same instance. The tests
+	 * Creates the device for the default software version.
+	 */
+	public static Device create(ProductOrderNumber orderNumber) {
+		return create(orderNumber, SW_VERSION);
+	}
+
+	/**
+	 * Creates the device for a given software version, written like "09.0.00". Any other form
+	 * throws IllegalArgumentException before the cache is read.
+	 * The cache is checked next, so a repeated pair of order number and software version returns
+	 * the same instance, while another version of the same order number gets its own. The tests
 	 * run in a fixed order and the first match wins. An unmatched order number throws and nothing
-	 * is cached. orderNumber is set before the device is stored.
-	 */
-	public static Device create(ProductOrderNumber orderNumber) {
+	 * is cached. orderNumber and swRelease are set before the device is stored.
+	 */
+	public static Device create(ProductOrderNumber orderNumber, String swVersion) {
+		SWRelease swRelease = new SWRelease(swVersion);
+		String cacheKey = orderNumber.getOrderNumber() + "/" + swRelease.getVersion();
 		Device device = null;
-		device = orderNumberDAP2Device.get(orderNumber.getOrderNumber());
+		device = orderNumberDAP2Device.get(cacheKey);
 		if(device == null) {
 			if (orderNumber.isBat()) {
 				device = new Bat();
@@ -413,7 +483,8 @@
 				throw new IllegalArgumentException("cannt create a device for: " + orderNumber.getOrderNumber());
 			} 			
 			device.orderNumber = orderNumber;
-			orderNumberDAP2Device.put(orderNumber.getOrderNumber(), device);
+			device.swRelease = swRelease;
+			orderNumberDAP2Device.put(cacheKey, device);
 		}
 		return device;
 	}
